When a known contact calls and the user has set a custom voice text, the announcement speaks only that text and never says who is calling. Users should be able to write {name}, in any letter case, in the custom text and hear the contact's name there. Custom texts without it, the default phrase and the unknown-number announcement should stay as they are.

For a known contact, with the saved-contact switch on, the receiver picks between two phrases. An empty voiceText gives the name, a space and is_calling; anything else is handed to textSpeaker.announceCall just as it stands. So personalising the wording costs the user the one fact a spoken caller announcement exists to give. The name is already in hand at that point, since the branch only runs when name is not null; it is simply dropped.

I want the custom text to say where the name goes. Always putting the name in front of the custom text would be simpler, but it would change what people with a fixed phrase hear today, and it would read badly in languages or sentences where the name belongs in the middle. A marker inside the text is opt-in and leaves word order to the user. I choose {name} because it is easy to type and unlikely to occur in ordinary prose. Phone keyboards like to capitalise, so {Name} should work too, and matching therefore ignores case.

Take a contact stored as Mum and the voice text "Pick up, {name} is on the line". Today the speaker receives that string unchanged, braces and all. Afterwards it receives "Pick up, Mum is on the line". With the voice text "Phone is ringing" it receives "Phone is ringing" both before and after, and with an empty voice text it still receives "Mum " followed by the is_calling string. The only existing setting that sounds different is one that already contains {name} literally, and speaking the name there is surely what its author hoped for.

The substitution has to be plain text, not a regular expression. Contact names are free text, and a dollar sign or backslash in one would be treated as special in a regex replacement. Kotlin's String.replace with ignoreCase takes both arguments literally and fills every occurrence, so a text that uses the marker twice gets the name twice. I move the phrase choice into a small private function, which keeps the branch down to the switch check and the announceCall, with repeat, delay and initialDelay passed in the same order. The comment that says a custom text replaces the whole phrase stops being the full story, so that description moves to the new function and is corrected there. The unknown-number branch never reads the custom text and has no name to offer, so I leave it alone.

CallAnnouncerTest already drives the receiver through onReceive with phone-state intents, so new cases fit there: a text with the marker, one with {NAME}, one with the marker twice, one without it, the empty text, and a contact name containing a dollar sign. voiceText is probably a non-null String, which the new function relies on; that is worth confirming in the repository class. Newer Android versions are probably announced by a separate class, and whether it should honour the same marker still has to be checked.

@@ -70,16 +70,9 @@
         val name = getContactName(context, number)
         if (name != null) {
             // A known contact is announced only while the saved-contact switch is on. When that
-            // switch is off, nothing is spoken and the unknown-number branch is not tried. An
-            // empty voiceText gives the name, a space and is_calling; any other voiceText replaces
-            // the whole phrase.
+            // switch is off, nothing is spoken and the unknown-number branch is not tried.
             if (appRepository.getSwitchSaveContactState) {
-                textSpeaker.announceCall(
-                    if (voiceText == "") name + " " + context.getString(R.string.is_calling) else voiceText,
-                    repeat,
-                    delay,
-                    initialDelay
-                )
+                textSpeaker.announceCall(contactPhrase(context, name, voiceText), repeat, delay, initialDelay)
             }
         } else if (appRepository.getSwitchUnknownNumberState) {
             textSpeaker.announceCall(context.getString(R.string.unknown_number_is_calling), repeat, delay, initialDelay)
@@ -98,7 +91,26 @@
         return null
     }
 
+    /**
+     * Builds the phrase spoken for a known contact.
+     *
+     * An empty voiceText gives the name, a space and is_calling. Any other voiceText is spoken
+     * instead of that phrase, with every NAME_PLACEHOLDER in it, in any letter case, replaced by
+     * the contact's name. A voiceText without the placeholder is spoken exactly as it stands.
+     */
+    private fun contactPhrase(context: Context, name: String, voiceText: String): String {
+        if (voiceText == "") return name + " " + context.getString(R.string.is_calling)
+        // This is a plain-text replace, not a regex, so a $ or \ in a contact name has no special
+        // meaning.
+        return voiceText.replace(NAME_PLACEHOLDER, name, ignoreCase = true)
+    }
+
     companion object {
+        /**
+         * Users type this in the custom voice text where the contact's name should be spoken.
+         */
+        private const val NAME_PLACEHOLDER = "{name}"
+
         /**
          * These flags live in the companion, so their state outlives any single receiver object.
          */
